When the saved city is no longer in the loaded city list, the city-selection screen opens with nothing selected, and the main button has no effect until the user picks a city. A user who never saved a city gets Almaty preselected instead. A saved city that cannot be found should lead to that same default, so the screen opens ready to confirm.

getSelectedCityId handles two cases. If the repository returns DEFAULT_ID, meaning no city has been chosen, it looks up ALMATY_CITY_ID in the list. For any other id it searches for a city with exactly that id and returns null if there is none. The comment inside the when spells out the consequence: selectedCity becomes null and the main button has no effect. A user with an outdated saved id is therefore worse off than a user who never saved anything, although in both cases we have no usable choice to show.

The cause is that the default is tied to the value of the stored id, not to whether the lookup succeeds. I want to look up the stored city first and use the default whenever that produces nothing. DEFAULT_ID still needs its own check, because today that value is never searched for in the list, and I do not want a city that happened to carry it to start matching. With the check in place, DEFAULT_ID gives a null storedCity and goes straight to the default, as it does now.

Take a list with ids 95 and 12. With a stored id of 40, the present when goes to its else branch, finds no match and returns null; the new code gets a null storedCity and returns the city with id 95. With a stored id of 12, both versions return city 12, and with -1 both return city 95. If the stored id is 40 and the list has only id 12, the result is null before and after, since the default is missing too. An empty list also still gives null.

I considered falling back further to the first city in the list, but the order of that list probably carries no meaning as a recommendation, and preselecting an arbitrary city invites a mistaken confirmation. Almaty is already the documented default, so reusing it adds no new rule. I also leave the stored id alone here: the function only reads it, and overwriting it during preselection would discard the user's earlier choice before they confirm anything. The visible difference is that the main button can now confirm Almaty straight away for a user whose saved city has disappeared, which is the intent.

The comment about a null result has to change with the code, because an unmatched stored id alone no longer leads there. The class description should mention the default as well, since it currently speaks only of the stored id. A test should pin down four cases: a stored id that is in the list wins over the default, an unmatched id selects the city with id 95, DEFAULT_ID selects that same city, and an unmatched id with no city 95 in the list leaves the selection null.

@@ -1,6 +1,8 @@
 /*
  * Drives the city-selection screen. On creation it loads the city list on defaultDispatcher,
- * preselects a city from the repository's stored id, and moves the state from Loading to Content.
+ * preselects a city, and moves the state from Loading to Content. The preselected city is the one
+ * with the repository's stored id, or the default city when no id is stored or the stored id is
+ * not in the loaded list.
  * User input arrives through action, which either updates selectedCity, closes the screen, or (for
  * the main button) saves the chosen city, logs an analytics event for the current mode and closes
  * with the city name as the navigation result. A failed load still moves the state to Content and
@@ -93,15 +95,18 @@
     private fun getSelectedCityId(list: List<CityData>): CityData? {
         // -1 означает, что город не был выбран,
         // поэтому по умолчанию выбирается Алматы (ID = 95)
-        return when (val selectedId = eshopCityRepository.getSelectedCityId()) {
-            // If the stored id matches no city in the list, or the default id is not present,
-            // selectedCity becomes null and the main button has no effect.
-            DEFAULT_ID -> list.firstOrNull { it.id == ALMATY_CITY_ID }
-
-            else -> list.firstOrNull { city ->
+        val selectedId = eshopCityRepository.getSelectedCityId()
+        val storedCity = if (selectedId == DEFAULT_ID) {
+            null
+        } else {
+            list.firstOrNull { city ->
                 city.id == selectedId
             }
         }
+        // A stored id that matches no city in the list is treated like a missing one, so the
+        // default city is used for both. If the default id is not present either, selectedCity
+        // becomes null and the main button has no effect until the user picks a city.
+        return storedCity ?: list.firstOrNull { it.id == ALMATY_CITY_ID }
     }
 
     private suspend fun onError(throwable: Throwable) {
